The detector map's radar is flat. Its placement, range and pulse all use horizontal distance only, and nothing on the radar shows height. A marker twenty blocks underground looks exactly like one on the player's own level. Players dig or climb the wrong way, or stand on top of a detection and can't tell why it stays at the center.

The radar should show, for every marker, whether it is roughly level with the player, above, or below, and whether it is far above or below. Markers pinned to the edge need the same cue. In-range placement, range, pulse and fade must not change.

Right now `drawMap` computes `dx` and `dz` from the block centers and the player's x and z. It derives `dist` from those two values alone, and the comment there says plainly that height never affects the radar. After rotation, `rotX` and `rotZ` place the dot, and `dist` picks both the pulse period and whether the marker goes to `drawEdgeArrow`. So a marker's y value is never read. Any two markers with the same x and z draw the same dot, whether they sit at bedrock or at build height. This is a real gap in what the radar tells the player, and this file owns the radar, so this is where to fix it.

I want height shown without changing anything the radar already shows. The horizontal projection stays as it is, and so do the `WORLD_RANGE` cutoff and the distance-driven pulse period. Height becomes an extra cue next to the dot. I looked at the other channels the code already uses and each one is taken. Color is taken: `markerColor` is chosen per dimension, gold normally and purple in the End, so tinting by height would fight that meaning. Dot size is taken by the pulse, which moves the radius between 2 and 3. Alpha is taken by the fade-in and the pulse. That leaves a separate glyph: a small chevron pointing up or down, drawn with the existing `drawFilledTriangle` that `drawHeadingTick` already uses. A chevron reads as a direction at once, and it matches the heading tick, the only other triangle on the radar.

I also considered folding height into the range test by using the 3D distance for the `WORLD_RANGE` cutoff. That would quietly change which markers get pinned to the edge and would change the pulse period of every marker that isn't level with the player. The task rules out both, so `dist` stays horizontal and the comment above it changes to say that height is shown separately.

Height gets sorted into levels by a small pure function, `elevationLevel(dy)`. Inside `ELEVATION_THRESHOLD` (4 blocks) the level is 0 and nothing is drawn. That covers ordinary terrain steps and a single floor, where a glyph would only add noise. From 4 up to `ELEVATION_FAR` (16) the level is ±1 and one chevron is drawn. At 16 or beyond it is ±2 and two chevrons are stacked. Positive means above. The bounds are a strict `<` for the threshold and `>=` for far, so for tests: dy 3.99 gives 0, dy 4.0 gives 1, 15.99 gives 1, 16.0 gives 2, and −4.0 gives −1. `dy` is measured the same way `dx` and `dz` already are, from the block center (`m_123342_() + 0.5`) to the player's position, here the feet y from `m_20186_()`.

Markers at level ±2 are also drawn dimmer, scaled by `ELEVATION_FAR_ALPHA` (0.6). That is still part of the height cue. With several detections around, the ones on the player's own level stand out and the deep or high ones fall back, without hiding them. In the in-range path the multiplier joins the existing product, so `glowAlpha` becomes `(0.75 + 0.25 * pulse) * fadeAlpha * levelAlpha`. When `levelAlpha` is 1.0, for levels −1, 0 and 1, the value is exactly what it is today. That keeps the change invisible for markers near the player's height.

Here is an example. The player's feet are at y 64 and a marker's block is at y 50, ten blocks ahead. Today that gives a gold dot six pixels above center, looking the same as a marker at y 64. With the new code, dy is 50.5 − 64 = −13.5, so the level is −1 and `levelAlpha` is 1.0. The dot itself is unchanged, and one soft red down chevron sits beside it. A second marker at y 85 gives dy 21.5, level 2. Its dot swings between alpha 0.45 and 0.6 once fully faded in, and two aqua up chevrons stand next to it.

Where the glyph goes matters because of the geometry stated in the comments. An in-range dot can sit 28 px from center, and with a 3 px half-size it reaches 31 px against a 32 px radius. A glyph placed above or below the dot, or always to one side, would stick out through the white ring for dots near the rim. So `drawElevationGlyph` puts the chevron column on the side facing the radar center: left when `dotX > centerX`, otherwise right. Moving toward the center horizontally can only bring it closer to the middle. The column is then centered on the dot vertically, but clamped to `MAP_RADIUS - ELEVATION_GLYPH_EDGE_MARGIN - total / 2`. That covers the one case the side rule can't fix, a dot straight ahead or behind, where the column has to shift vertically to stay in. A single chevron is 3 px tall and a double is 3 + 1 + 3 = 7 px. For the double, the clamp limit is 32 − 4 − 3.5 = 24.5, so the column never goes past 28 px from center vertically. Its outer corner at x offset up to 8 px stays within about 29 px of center.

The dot pulses, so placing the glyph by the current rounded radius would make it jitter one pixel back and forth with the heartbeat. I pass the dot's largest half-size, `MARKER_BASE_RADIUS + MARKER_PULSE_AMP`, which is 3, so the glyph stays put. The glyph's alpha follows `fadeAlpha * levelAlpha` but not the pulse. It appears along with its marker but doesn't flicker. If that alpha rounds to 0, as on a marker's first fade-in frame, the glyph is skipped rather than issuing a draw of invisible triangles.

Edge-pinned markers need the same cue, since "far away and deep underground" is exactly when a player needs to know which way to dig. `drawEdgeArrow` is private and only called from `drawMap`, so I can widen its parameters with the level and an alpha. Today it fills its 6×6 block with `color` as given. It now replaces the color's alpha byte with `alpha01`, the same way `drawMarkerDot` does. With 1.0 that gives 255, which is exactly today's solid block. With 0.6 it gives 153. The glyph is then drawn against the block at `(fillCx, fillCy)` with half-size 3. Out-of-range markers still skip fade and pulse, and the `markerFirstSeen` bookkeeping and the debug logging in that method are untouched.

One rendering detail needs care. `drawFilledTriangle` emits three vertices in the order given. The heading tick uses tip, bottom-left, bottom-right. If back-face culling is active during GUI drawing, a down chevron written by simply mirroring the y values would wind the other way and could vanish. So the down case passes tip, then base right, then base left. In screen coordinates that gives the same sign of the cross product as the up case. The `drawFilledTriangle` helper itself needs no change. It already takes floats and an ARGB value and handles blending. The calls happen between the existing `m_85836_` and `m_85849_` pose push and pop, like the dots.

For a worked edge example, take a marker sixty blocks straight ahead and twenty blocks below. Today it is a solid gold 6×6 block at (centerX, centerY − 27). With the new code the block sits in the same place at alpha 153. Because `fillCx` equals `centerX`, two red down chevrons are drawn to the right, centered 6 px right of it. The clamp pulls the column center to centerY − 24.5, so it spans from about centerY − 28 to centerY − 21, beside the lower part of the block.

Besides the code, the class javadoc and the `drawMap` javadoc each gain a paragraph describing the elevation cue. The `drawEdgeArrow` javadoc mentions the glyph and the alpha, and the comments on `dist` and `glowAlpha` are reworded so none of them claims height is ignored. New constants go in their own tuning section beside the pulse and fade ones: the two thresholds, the far-level alpha, two chevron colors and the glyph dimensions. `elevationLevel` is the natural unit-test target, at the boundaries listed above and with the sign. The rest is drawing and is best checked in game by standing above, level with, and below a marker, both in range and beyond 48 blocks.

@@ -41,6 +41,11 @@
  * <p>The radar rotates with the player's facing direction — "up" is always the
  * player's current forward direction. Markers outside {@link #WORLD_RANGE} blocks are
  * shown as a block pinned near the radar edge in their direction.</p>
+ *
+ * <p>Placement, range and pulse use horizontal distance only. Height is shown as a
+ * separate cue: a marker more than {@link #ELEVATION_THRESHOLD} blocks above or below
+ * the player gets a chevron beside its dot (or edge block) pointing up or down, doubled
+ * and drawn dimmer once the offset reaches {@link #ELEVATION_FAR} blocks.</p>
  */
 @Mod.EventBusSubscriber(modid = "archivist", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DetectorMapOverlay {
@@ -97,6 +102,45 @@
 
     /** Pulse period at the farthest end of the curve (calmer, sparser heartbeat). */
     private static final double PULSE_PERIOD_FAR_MS = 1400.0;
+
+    // -------- elevation cue tuning --------
+
+    /**
+     * Vertical offset in blocks below which a marker counts as being on the player's level
+     * and gets no elevation glyph. Measured from the player's feet to the marker block's
+     * center.
+     */
+    private static final double ELEVATION_THRESHOLD = 4.0;
+
+    /**
+     * Vertical offset in blocks at or beyond which a marker counts as far above or below.
+     * Such markers get a doubled chevron and are drawn dimmer.
+     */
+    private static final double ELEVATION_FAR = 16.0;
+
+    /** Alpha multiplier applied to markers at or beyond {@link #ELEVATION_FAR}. */
+    private static final double ELEVATION_FAR_ALPHA = 0.6;
+
+    /** Chevron color for markers above the player — light aqua. */
+    private static final int COLOR_ELEVATION_UP = 0xFF55FFFF;
+
+    /** Chevron color for markers below the player — soft red. */
+    private static final int COLOR_ELEVATION_DOWN = 0xFFFF5555;
+
+    /** Half width of one elevation chevron in pixels. */
+    private static final int ELEVATION_GLYPH_HALF_W = 2;
+
+    /** Height of one elevation chevron in pixels. */
+    private static final int ELEVATION_GLYPH_HEIGHT = 3;
+
+    /** Horizontal gap between a dot's edge and its chevron column. */
+    private static final int ELEVATION_GLYPH_GAP = 1;
+
+    /** Vertical gap between the stacked chevrons of a doubled glyph. */
+    private static final int ELEVATION_GLYPH_STACK_GAP = 1;
+
+    /** Margin kept between the ends of the chevron column and the radar's outer radius. */
+    private static final int ELEVATION_GLYPH_EDGE_MARGIN = 4;
 
     /**
      * Per-marker first-seen timestamps used to drive the fade-in alpha. Cleared when a
@@ -176,6 +220,10 @@
      * <p>Rotation: the map "up" direction aligns with the player's facing. We transform
      * the marker's world-space (dx, dz) vector into local coords by rotating by
      * {@code -playerYaw}.</p>
+     *
+     * <p>Elevation: each marker's vertical offset from the player's feet is sorted into a
+     * level by {@link #elevationLevel}. Non-zero levels draw a chevron column next to the
+     * marker, and far levels scale the marker's alpha by {@link #ELEVATION_FAR_ALPHA}.</p>
      */
     private static void drawMap(GuiGraphics graphics, Player player, int centerX, int centerY,
                                 List<BlockPos> markers) {
@@ -190,6 +238,8 @@
         // forward unit vector is (-sin(yaw), cos(yaw)).
         double playerX = player.m_20185_();
         double playerZ = player.m_20189_();
+        // Feet position. Only used for the elevation cue, never for placement or range.
+        double playerY = player.m_20186_();
         double yawRad = Math.toRadians(player.m_146908_());
         // Example: at yaw 0 the player faces +z. A marker 10 blocks ahead gives rotX 0, rotZ 10,
         // then py -6, which puts it straight above center. At yaw 90 the player faces -x. A marker
@@ -217,15 +267,21 @@
             // +0.5 measures to the block's center rather than its corner.
             double dx = (marker.m_123341_() + 0.5) - playerX;
             double dz = (marker.m_123343_() + 0.5) - playerZ;
-            // Horizontal distance only. Height difference never affects the radar.
+            // Horizontal distance only: placement, range and pulse ignore height. Height is shown
+            // separately through the elevation glyph and the far-level dimming.
             double dist = Math.sqrt(dx * dx + dz * dz);
+            // +0.5 again measures to the block's center; playerY is the feet position.
+            double dy = (marker.m_123342_() + 0.5) - playerY;
+            int elevation = elevationLevel(dy);
+            // Example: dy 2.5 gives level 0, dy -13.5 gives -1, dy 21.5 gives 2 and alpha 0.6.
+            double levelAlpha = Math.abs(elevation) >= 2 ? ELEVATION_FAR_ALPHA : 1.0;
             double rotX = dz * sin - dx * cos;
             double rotZ = dx * sin + dz * cos;
 
             // Out-of-range markers skip fade and pulse. They are already in seenThisFrame, so the
-            // prune below leaves them alone.
+            // prune below leaves them alone. They still carry the elevation cue.
             if (dist > WORLD_RANGE) {
-                drawEdgeArrow(graphics, centerX, centerY, rotX, rotZ, markerColor);
+                drawEdgeArrow(graphics, centerX, centerY, rotX, rotZ, markerColor, elevation, levelAlpha);
                 // Drop the fade-in clock — if this marker comes back in range later it
                 // fades in fresh.
                 markerFirstSeen.remove(marker);
@@ -261,9 +317,14 @@
 
             // The radius runs 2..3 and is rounded later, so dots are 4 or 6 px squares.
             float radius = (float) (MARKER_BASE_RADIUS + pulse * MARKER_PULSE_AMP);
-            // Alpha swings between 0.75 and 1.0 with the pulse, then is scaled by the fade-in.
-            double glowAlpha = (0.75 + 0.25 * pulse) * fadeAlpha;
+            // Alpha swings between 0.75 and 1.0 with the pulse, then is scaled by the fade-in and
+            // by the far-level dimming.
+            double glowAlpha = (0.75 + 0.25 * pulse) * fadeAlpha * levelAlpha;
             drawMarkerDot(graphics, centerX + px, centerY + py, radius, markerColor, glowAlpha);
+            // The glyph follows the fade-in but not the pulse, so it reads steadily. It is placed
+            // against the dot's largest size so it does not shift as the dot pulses.
+            drawElevationGlyph(graphics, centerX, centerY, centerX + px, centerY + py,
+                    MARKER_BASE_RADIUS + MARKER_PULSE_AMP, elevation, fadeAlpha * levelAlpha);
         }
         pose.m_85849_();
 
@@ -282,9 +343,13 @@
      * Draws a small filled block just inside the radar boundary along the (rotX, rotZ)
      * heading. Used for markers beyond {@link #WORLD_RANGE} so the player still knows
      * the detection exists and which way to head.
+     *
+     * <p>The block's alpha is replaced by {@code alpha01} so far-level markers stay dimmed
+     * here too, and the block carries the same elevation glyph as an in-range dot.</p>
      */
     private static void drawEdgeArrow(GuiGraphics graphics, int centerX, int centerY,
-                                      double rotX, double rotZ, int color) {
+                                      double rotX, double rotZ, int color,
+                                      int elevation, double alpha01) {
         double len = Math.sqrt(rotX * rotX + rotZ * rotZ);
         // Rotation keeps length, so from drawMap len equals dist, which is more than 48. The check
         // only guards against dividing by zero.
@@ -325,10 +390,15 @@
             edgeArrowDebugCount++;
         }
 
-        // Drawn as a 6×6 block centered on the arrow tip.
+        // Drawn as a 6×6 block centered on the arrow tip. The color's own alpha byte is replaced
+        // by alpha01, so 1.0 keeps the solid block and 0.6 gives alpha 153.
+        int a = (int) Math.round(Math.max(0, Math.min(1.0, alpha01)) * 255.0);
+        int argb = (a << 24) | (color & 0x00FFFFFF);
         int fillCx = (int) x1;
         int fillCy = (int) y1;
-        graphics.m_280509_(fillCx - 3, fillCy - 3, fillCx + 3, fillCy + 3, color);
+        graphics.m_280509_(fillCx - 3, fillCy - 3, fillCx + 3, fillCy + 3, argb);
+        // The chevron sits on the side of the block facing the radar center.
+        drawElevationGlyph(graphics, centerX, centerY, fillCx, fillCy, 3, elevation, alpha01);
     }
 
     /** Counter for {@link #drawEdgeArrow} diagnostic logging — see method body. */
@@ -385,6 +455,64 @@
         // Example: radius 2.6 rounds to 3, giving a 6×6 square.
         int r = Math.round(radius);
         graphics.m_280509_(cx - r, cy - r, cx + r, cy + r, argb);
+    }
+
+    /**
+     * Sorts a vertical offset into an elevation level: 0 inside
+     * {@link #ELEVATION_THRESHOLD}, ±1 below {@link #ELEVATION_FAR}, ±2 at or beyond it.
+     * Positive levels are above the player.
+     */
+    private static int elevationLevel(double dy) {
+        double abs = Math.abs(dy);
+        if (abs < ELEVATION_THRESHOLD) return 0;
+        int magnitude = abs >= ELEVATION_FAR ? 2 : 1;
+        return dy > 0 ? magnitude : -magnitude;
+    }
+
+    /**
+     * Draws the elevation glyph for a marker drawn at {@code (dotX, dotY)} with half-size
+     * {@code dotHalf}: one chevron for level ±1, two stacked chevrons for ±2, nothing for 0.
+     * Up chevrons are aqua, down chevrons red, both scaled by {@code alpha01}.
+     *
+     * <p>The column sits on the side of the dot facing the radar center and is clamped
+     * vertically, so it stays inside the ring even for dots at the rim.</p>
+     */
+    private static void drawElevationGlyph(GuiGraphics graphics, int centerX, int centerY,
+                                           int dotX, int dotY, int dotHalf, int level, double alpha01) {
+        if (level == 0) return;
+        int a = (int) Math.round(Math.max(0, Math.min(1.0, alpha01)) * 255.0);
+        // A marker on its first fade-in frame has alpha 0; skip the draw entirely.
+        if (a == 0) return;
+        int rgb = level > 0 ? COLOR_ELEVATION_UP : COLOR_ELEVATION_DOWN;
+        int argb = (a << 24) | (rgb & 0x00FFFFFF);
+
+        // Put the column on the side facing the radar center, so a dot near the ring never
+        // pushes its glyph outside it. A dot exactly on the center line goes right.
+        int side = dotX > centerX ? -1 : 1;
+        float gx = dotX + side * (dotHalf + ELEVATION_GLYPH_GAP + ELEVATION_GLYPH_HALF_W);
+
+        int chevrons = Math.abs(level);
+        // Example: one chevron is 3 px tall, two stacked ones are 3 + 1 + 3 = 7 px.
+        float total = chevrons * ELEVATION_GLYPH_HEIGHT + (chevrons - 1) * ELEVATION_GLYPH_STACK_GAP;
+        // Center the column on the dot, but clamp it vertically so its ends stay inside the
+        // ring even for dots straight ahead of or behind the player.
+        float maxOffset = MAP_RADIUS - ELEVATION_GLYPH_EDGE_MARGIN - total / 2.0f;
+        float offset = Math.max(-maxOffset, Math.min(maxOffset, dotY - centerY));
+        float top = centerY + offset - total / 2.0f;
+
+        for (int i = 0; i < chevrons; i++) {
+            float y0 = top + i * (ELEVATION_GLYPH_HEIGHT + ELEVATION_GLYPH_STACK_GAP);
+            float y1 = y0 + ELEVATION_GLYPH_HEIGHT;
+            if (level > 0) {
+                // Tip up, then the base left to right, matching the heading tick's winding.
+                drawFilledTriangle(graphics, gx, y0, gx - ELEVATION_GLYPH_HALF_W, y1,
+                        gx + ELEVATION_GLYPH_HALF_W, y1, argb);
+            } else {
+                // Tip down, base right to left, which keeps the same winding as the up case.
+                drawFilledTriangle(graphics, gx, y1, gx + ELEVATION_GLYPH_HALF_W, y0,
+                        gx - ELEVATION_GLYPH_HALF_W, y0, argb);
+            }
+        }
     }
 
     /**
